The ride plan tests only follow one happy path: both places picked, the first vehicle (Sedan) chosen, the quote fetched and the ride placed. Nothing checks what must not happen. That includes a quote being shown without a ride being booked, a submit press before the trip has both places, or the trip panel appearing after a single place. The second vehicle in the list is shown but never booked. I want these cases covered so a regression in the booking guard or the vehicle choice fails a test rather than booking the wrong ride or a ride nobody confirmed.

Today the file has two tests. `nearbyDriversShowOnTheMapOnceEach` covers the map markers. `aRideIsQuotedPlacedAndTracked` is one long test that does the whole booking by hand. It checks that the vehicle list holds two rows and that row 1 reads "Van". It picks "Dubai Mall" and then "Marina Mall" and asserts that `tripDetails` is visible. It clicks row 0 and confirms the date dialog. It presses `cvSubmit` once and waits for `txt_submit_text` to read "Place Ride", then checks that the Sedan quote is "31.5" with the per-kilometre charges. It presses `cvSubmit` again, waits for the toast "Ride has been placed successfully." and reads `pending.get(0)`. Last, it reopens the screen to see the route polyline.

This shows the flow works once. The screen's real job, though, is to book a ride only when the rider has set both places, chosen a vehicle and confirmed the quote, and none of those guards is tested. The comment in the long test claims the trip details panel shows "only after both" searches, yet the panel is only checked after both picks; nothing checks it stays hidden after the first. The quote step says the first press "fetches the quote" and the second "places the ride", but nothing shows that the first press alone leaves the back end without a new order. The Van row is read for its name and never booked, so a fragment that always sent the first product would still pass.

The steps needed for new cases are all inline in that one test: searching and picking, choosing a vehicle and date, quoting, placing. Copying them into three more tests would repeat about fifteen lines each time, and the wait conditions would drift apart. So I pull them into small private helpers next to `pick`, and the long test uses them as well.

`tripBetween(from, to)` picks the first place, asserts that `tripDetails` is not visible, picks the second and asserts that it is. The existing comment already promises this, so the long test gets one sharper check without any new assumption. `chooseVehicleAndDate(row)` clicks the vehicle row, opens `ll_date_section`, presses the dialog's positive button, idles and returns the text of `txt_date`. This is the same sequence as today, now taking the row as a parameter.

`quote()` presses `cvSubmit` and waits until the submit text equals "Place Ride". The old code kept the `TextView` in a local named `submit`; I replace that with a small `submitText()` accessor, so the negative tests can read the button text without repeating the lookup. `place()` presses submit again, waits for the same success toast, fetches pending orders through `app.api.getPendingOrders` and returns `get(0)`, just as the long test did. `pendingCount()` fetches the same list and returns its size, so a test can compare the back end before and after without assuming it starts empty.

I considered asserting that the pending list is empty before booking. The long test's use of `get(0)` hints that it is, but nothing in these lines guarantees that the harness for company 3 seeds no pending orders. Comparing counts before and after is the safer check and says exactly what matters: nothing new was booked.

The long test keeps every assertion it had. It still asserts 2 vehicles, "Van" in row 1, `final_ride_price` visible, "31.5" in `tv_final_value`, the per-kilometre text, status "Pending", order type "5", the receiver address, product "Sedan", the picked date, and the polyline and markers after `openRides()`. Only the steps between those assertions become helper calls, and the panel check is stricter than before. With the same inputs, "Dubai Mall" then "Marina Mall" and row 0, it quotes 30 plus 5% tax, which is still 31.5.

The first new test, `aQuoteAloneBooksNothing`, records the pending count, builds the same trip, chooses row 0 and calls `quote()`. It idles and then asserts that the button still reads "Place Ride" and the pending count is unchanged. The test expects the flow to end with the quote on screen and the count equal to its starting value. If the fragment ever placed the order during the quote request, the count would rise by one and the test would fail.

The second, `noQuoteIsFetchedBeforeTheTripHasBothPlaces`, picks only "Dubai Mall", presses `cvSubmit` and idles. It asserts that the button text is not "Place Ride", that `final_ride_price` is not visible, and that the pending count is unchanged. This test rests on the fragment refusing to quote an incomplete trip. The existing test shows that `final_ride_price` becomes visible once a quote arrives, so it is probably hidden until then. The negative checks use `assertNotEquals` rather than a specific expected text, because I do not want to pin the button's initial label, which these lines never show. That needs a new static import next to the other assertions.

One risk with negative checks after `app.idle()` is that an asynchronous quote request might still be pending when the assertions run, so the test could pass too early. The success path, though, uses `app.until` because the answer arrives asynchronously, and the fragment would only send a request after its own validation. A fragment that skips validation would, probably, flip the button within the idle. I accept this limit because the count comparison also catches a booking if it lands.

The third, `aVanRideIsPlacedAsAVan`, runs the full flow with row 1. It asserts that the quote panel shows and that the placed order is "Pending", type "5", holds product "Van" and carries the picked date. It then reopens the screen and waits for the route, as the Sedan test does. I leave out the Van's price and its receiver address. The seeded Van tariff does not appear anywhere in these lines, and I would rather not hard-code values I cannot derive. Today the Van row gives only the name check on `tv_product_name`. With the new test, a booking that ignored the selection would store "Sedan" and the `assertEquals("Van", …)` would fail.

Every new test begins after `setUp`, which already clears the static `activeOrder` and the stored products. Robolectric resets toasts between tests, so the toast wait in `place()` sees only this test's message. `ShadowAlertDialog.getLatestDialog()` in the helper refers to the dialog just opened, as before. The row helper still scrolls, measures and lays out the list first, so row 1 has a holder when the Van is clicked.

Two comments have to stay true. The header says the tests check driver markers, the booking flow and tracking. I extend it to name both vehicles and the guards against booking before both places are set and the quote is confirmed. The class javadoc says a ride is "booked by place search", and I extend it to say it is booked only once confirmed. The long test's comments about the two presses move onto `quote()` and `place()`, where those presses now happen.

No production code changes, nothing outside this file calls its private helpers, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Opens the ride plan from company 3's dashboard with location permission granted and a fix set.
- * The tests then check driver markers, the quote and booking flow, and tracking of the booked
- * ride. Setup first clears a static active ride and the stored products, so the ride state and the
+ * The tests then check driver markers, the quote and booking flow for either vehicle, that no
+ * ride is booked before both places are set and the quote is confirmed, and tracking of the
+ * booked ride. Setup first clears a static active ride and the stored products, so the ride state and the
  * wait for products reflect only this test's back end. The fragment's private map is read by
  * reflection, and list rows are laid out by hand so their holders exist to be clicked. openRides
  * builds a new fragment to show the screen once a ride exists.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +41,10 @@
 
 import app.data.RealmRepository;
 
-/** Rides: nearby drivers on the map, a ride booked by place search, and the active ride tracked. */
+/**
+ * Rides: nearby drivers on the map, a ride quoted by place search and booked only once confirmed,
+ * and the active ride tracked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RidePlanFragmentTest {
 
@@ -135,6 +140,49 @@
         row(R.id.places_recycler_view, 0).performClick();
     }
 
+    /** Fills the trip's two places; the trip details panel must wait for the second one. */
+    private void tripBetween(String from, String to) throws Exception {
+        pick(from);
+        assertNotEquals(View.VISIBLE, app.activity.findViewById(R.id.tripDetails).getVisibility());
+        pick(to);
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.tripDetails).getVisibility());
+    }
+
+    /** Picks the vehicle in the given row and confirms the date dialog; returns the date shown. */
+    private String chooseVehicleAndDate(int vehicleRow) {
+        row(R.id.rv_product_list, vehicleRow).performClick();
+        app.activity.findViewById(R.id.ll_date_section).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        return ((TextView) app.activity.findViewById(R.id.txt_date)).getText().toString();
+    }
+
+    private TextView submitText() {
+        return app.activity.findViewById(R.id.txt_submit_text);
+    }
+
+    /** The first press fetches the quote and turns the button into Place Ride. */
+    private void quote() throws Exception {
+        app.activity.findViewById(R.id.cvSubmit).performClick();
+        app.until(() -> submitText().getText().toString().equals("Place Ride"));
+    }
+
+    /**
+     * The second press places the ride; returns the first pending order, which the tests take to
+     * be the one just placed.
+     */
+    private Order place() throws Exception {
+        app.activity.findViewById(R.id.cvSubmit).performClick();
+        app.until(() -> "Ride has been placed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        List<Order> pending = app.await(cb -> app.api.getPendingOrders(cb));
+        return pending.get(0);
+    }
+
+    private int pendingCount() throws Exception {
+        List<Order> pending = app.await(cb -> app.api.getPendingOrders(cb));
+        return pending.size();
+    }
+
     @Test
     public void nearbyDriversShowOnTheMapOnceEach() throws Exception {
         app.until(() -> hasMarker("Sam Noor") && hasMarker("Karim Aziz"));
@@ -153,30 +201,17 @@
         assertEquals("Van", ((TextView) row(R.id.rv_product_list, 1).findViewById(R.id.tv_product_name)).getText().toString());
         // Two searches fill the trip's two places; only after both does the trip details panel
         // show.
-        pick("Dubai Mall");
-        pick("Marina Mall");
-        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.tripDetails).getVisibility());
+        tripBetween("Dubai Mall", "Marina Mall");
         // Row 0 is the vehicle the placed order later holds, checked there as Sedan.
-        row(R.id.rv_product_list, 0).performClick();
-        app.activity.findViewById(R.id.ll_date_section).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
-        String pickedDate = ((TextView) app.activity.findViewById(R.id.txt_date)).getText().toString();
-
-        TextView submit = app.activity.findViewById(R.id.txt_submit_text);
-        // The first press fetches the quote and turns the button into Place Ride; the second press
-        // places the ride.
-        app.activity.findViewById(R.id.cvSubmit).performClick();
-        app.until(() -> submit.getText().toString().equals("Place Ride"));
+        String pickedDate = chooseVehicleAndDate(0);
+
+        quote();
         // The seeded Sedan: 30 with 5% tax, and its tariff's charges over 10 and 20 km.
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.final_ride_price).getVisibility());
         // 30 plus 5% of 30, which is 1.5, gives 31.5.
         assertEquals("31.5", ((TextView) app.activity.findViewById(R.id.tv_final_value)).getText().toString());
         assertEquals("Added AED 2.00/Km over 10Km & AED 1.50/Km over 20Km", ((TextView) app.activity.findViewById(R.id.txt_add_price)).getText().toString());
-        app.activity.findViewById(R.id.cvSubmit).performClick();
-        app.until(() -> "Ride has been placed successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        List<Order> pending = app.await(cb -> app.api.getPendingOrders(cb));
-        Order placed = pending.get(0);
+        Order placed = place();
         assertEquals("Pending", placed.getStatus().getName());
         assertEquals("5", placed.getOrder_type());
         assertEquals("Financial Centre Rd, Downtown Dubai, Dubai, United Arab Emirates", placed.getReceiver_address());
@@ -188,4 +223,45 @@
         app.until(() -> !map().getPolylines().isEmpty());
         assertFalse(map().getMarkers().isEmpty());
     }
+
+    @Test
+    public void aQuoteAloneBooksNothing() throws Exception {
+        int before = pendingCount();
+        tripBetween("Dubai Mall", "Marina Mall");
+        chooseVehicleAndDate(0);
+        quote();
+        app.idle();
+        // Until the rider presses Place Ride, the quote is only shown, never placed.
+        assertEquals("Place Ride", submitText().getText().toString());
+        assertEquals(before, pendingCount());
+    }
+
+    @Test
+    public void noQuoteIsFetchedBeforeTheTripHasBothPlaces() throws Exception {
+        int before = pendingCount();
+        pick("Dubai Mall");
+        app.activity.findViewById(R.id.cvSubmit).performClick();
+        app.idle();
+        // With one place the trip is incomplete: no quote, no price panel, and no ride booked.
+        assertNotEquals("Place Ride", submitText().getText().toString());
+        assertNotEquals(View.VISIBLE, app.activity.findViewById(R.id.final_ride_price).getVisibility());
+        assertEquals(before, pendingCount());
+    }
+
+    @Test
+    public void aVanRideIsPlacedAsAVan() throws Exception {
+        tripBetween("Dubai Mall", "Marina Mall");
+        // Row 1 is the Van, so the placed order must hold it rather than the first vehicle.
+        String pickedDate = chooseVehicleAndDate(1);
+        quote();
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.final_ride_price).getVisibility());
+        Order placed = place();
+        assertEquals("Pending", placed.getStatus().getName());
+        assertEquals("5", placed.getOrder_type());
+        assertEquals("Van", placed.getOrderItems().get(0).getProduct().getName());
+        assertEquals(pickedDate, placed.getPickup_date());
+
+        openRides();
+        app.until(() -> !map().getPolylines().isEmpty());
+    }
 }
